Second-level column parsing does everything in one long method: reading the news items, working out the date and writing to the right cache all sit inline and are hard to follow or reuse. It also has a real flaw. A type 1631 reply with no usable date is still stored in the date cache under a key ending in "_null". This happens when news is absent or empty, or when the first item's date is 10 characters or fewer. Split the parsing and caching into clear steps, and keep dateless type 1631 replies out of the date cache.

Today `getResponse` does all its work in one body. It reads the common fields. Then, for result ids 1000 and 2013, it walks the `news` array, builds each `Info`, takes `newsDate` from the first item, sets the page index for type 1625, and writes the response to one of three caches. The item parsing, the date derivation and the cache routing are nested three or four levels deep inside the result-id check. To see what any one part does, you have to read all of it.

The structure is awkward, but it also hides a real problem that the code's own comment states: "This step runs even when news is absent; newsDate is then null and the key ends in "_null", e.g. "5_null"." The key for type 1631 is `columnIdL1` joined to `response.getNewsDate()`. `newsDate` stays null in three cases. The first is when `news` is missing or null. The second is when the array is empty. The third is when the first item's `newsDate` has a length of 10 or less, because the check is `length() > 10`. In all three, the response is stored as, for example, "5_null". That entry describes no particular day. Every dateless reply for the same first-level column overwrites it, and no lookup by a real date will ever find it.

Take a type 1631 request with `columnIdL1` 5, a reply with resultId 1000, and a first item whose `newsDate` is "2014-05-06 09:30". Today the key is "5_2014-05-06", and that stays exactly the same. Now take the same request where the first item's `newsDate` is "2014-05-06", exactly 10 characters. `newsDate` stays null, and today the response is cached under "5_null". After the change it is not cached at all. Replies with no `news` key, or with an empty array, behave the same way as this second case.

I want the response object itself to stay identical, because it is what callers use directly. The tab view reads `getWebAccessUrl()`, `getNewsDate()` (guarded by a null check) and `getInfoList()` from it. None of that changes. `newsDate` is still null in exactly the same cases, and the info list is built from the same fields in the same order. As long as the request carries `columnIdL1` and an Integer `ifcharge`, the only outward difference is that the date cache no longer receives the dateless entry.

I plan to split the work into small private static helpers. `parseInfoList` walks the array and returns the list. `parseInfo` turns one JSON item into an `Info`. `datePrefix` takes the first 10 characters of an item's `newsDate`, or returns null. `storeInCache` routes a finished response to its cache. `getResponse` keeps the common-field parsing, the result-id check, the `news` presence check and the `pageNo` step inline. Those parts are short and read well where they are, and keeping them avoids churn in lines that work. The body of the result-id branch then reads as three steps: parse the list, set the page index, store.

One alternative is to keep everything inline and just wrap the date-cache write in a null check. That fixes the key but leaves the nesting that makes this kind of flaw easy to miss. Another alternative is to fall back to today's date when no `newsDate` is found. But that would store a reply under a date the server never gave, which the view could then treat as real. Skipping the cache is the only choice that makes no claim about the data.

The order of operations has to match today's. The type 1631 key depends on `newsDate`, so the list must be parsed before `storeInCache` runs. That is why the call to `storeInCache` stays after the `news` block, at the same level as before. It still runs when `news` is absent, so type 1625 responses without news are still cached under their "columnIdL1_columnIdL2" key as today. Only the type 1631 branch returns early when `newsDate` is null.

Inside `parseInfoList`, the first item still decides `newsDate`. I call `parseInfo` first, so a missing `newsId`, `title`, `content` or `newsDate` throws `JSONException` before any date is set, just as the inline code did. Then, for index 0 only, I ask `datePrefix` for the prefix and set it only if it is non-null. The response starts with a null `newsDate`, so setting it conditionally or always gives the same result. I keep the conditional so the helper never overwrites a value on purpose. `datePrefix` keeps the `has("newsDate")` check and the strict `> 10` bound. That check is redundant after `parseInfo` has already called `getString("newsDate")`, but it costs nothing and keeps the helper safe on its own.

The `columnL2Id` read stays conditional on request type 1631, now inside `parseInfo`, which receives `requestType` as a parameter. Other types still never touch that key, so their items may still omit it.

There is one side effect of the early return that I should state plainly. Today, a type 1631 reply with no date still evaluates `(Integer) requestData.getNVP("ifcharge") == 1`, which throws if `ifcharge` was never set. After the change, that unboxing is reached only when there is a date to cache. A dateless type 1631 reply from a request without `ifcharge` therefore returns normally instead of throwing. When a date is present, the throw is unchanged. The `pageNo` cast for type 1625 stays where it was and keeps its `ClassCastException` behaviour.

Nothing else in the class has to move. The `JSONArray` import is still needed, now by the helper signature. No new imports are required, because the helpers use only `JSONObject`, `JSONArray`, `JSONException`, `ArrayList`, `Info`, `InfoL2Response` itself, the three cache classes, `Util.appContext` and `RequestData`, all of which the file already uses. The cache `addInfo` methods are called exactly as before. At least one of them takes a `Context`, a key string and the response, and declares no checked exception, so `storeInCache` needs no `throws` clause. The others are probably the same, since `getResponse` only ever declared `JSONException`.

The class comment at the top says the type 1631 key includes `newsDate` and that the list must be parsed first. That is still true, but it should also say that a type 1631 response without `newsDate` is not cached. The comment in front of the cache call currently promises the "_null" key, so it has to be rewritten too. The comments on `columnL2Id`, on `ifcharge` and on the detail key move into the helpers unchanged, and the one on first-item-only dating moves with slightly different wording.

The date cache keyed by "columnIdL1_date" is probably looked up with the date the view keeps in `mDate`. That date comes from `getNewsDate()` only when it is non-null. So nothing probably ever reads the "_null" entry, and dropping it should not remove a hit anyone depends on. This still has to be checked against the cache readers. An entry written earlier by older code under "_null" may still sit in saved cache data. It is simply never written again, which is harmless.

A test should pin down four things. First, a type 1631 reply whose first item has `newsDate` "2014-05-06 09:30" is stored under "5_2014-05-06". Second, the same reply with "2014-05-06", or with no `news` key, or with an empty array, is stored nowhere and has a null `getNewsDate()`. Third, a type 1625 reply with `columnIdL1` 3 and `columnIdL2` 7 is still stored under "3_7", with and without news. Fourth, `getInfoList()`, `getPageIndex()` and `getWebAccessUrl()` return the same values as before for a normal reply. A check that a missing `title` in any item still throws `JSONException` guards the strictness of the item parsing.

@@ -3,7 +3,8 @@
  * chosen by request type. getResponse reads the common result fields first. Only for result ids
  * 1000 and 2013 does it build the Info list from the news array, take newsDate from the first
  * item, and write the response to a date cache (type 1631) or a detail cache (type 1625). The type
- * 1631 cache key includes newsDate, so the list must be parsed before the cache step runs.
+ * 1631 cache key includes newsDate, so the list must be parsed before the cache step runs, and a
+ * type 1631 response without newsDate is not cached at all.
  */
 package com.galnonia.ssnews.response;
 
@@ -80,31 +81,8 @@
 		// nothing is cached.
 		if (response.getResultId() == 1000 || response.getResultId() == 2013) {
 			if (jsonObject.has("news") && !jsonObject.isNull("news")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("news");
-				ArrayList<Info> infoList = new ArrayList<Info>();
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json1 = jsonArray.getJSONObject(i);
-						Info info = new Info();
-						info.setNewsId(json1.getString("newsId"));
-						info.setTitle(json1.getString("title"));
-						info.setContent(json1.getString("content"));
-						info.setReleaseTime(json1.getString("newsDate"));
-						// Only type 1631 items must carry columnL2Id; other types never read it.
-						if (requestType == 1631) {
-							info.setColumnL2Id(json1.getInt("columnL2Id"));
-						}
-						// Only the first item sets newsDate, so the cache key below depends on
-						// that item alone.
-						if (i == 0
-								&& json1.has("newsDate")
-								&& json1.getString("newsDate").length() > 10) {
-							response.setNewsDate(json1.getString("newsDate")
-									.substring(0, 10));
-						}
-						infoList.add(info);
-					}
-				}
+				ArrayList<Info> infoList = parseInfoList(
+						jsonObject.getJSONArray("news"), requestType, response);
 				// pageNo is cast to Integer, so the request must have stored it as an Integer or a
 				// ClassCastException follows.
 				if (requestType == 1625) {
@@ -113,27 +91,93 @@
 				response.setInfoList(infoList);
 			}
 
-			// This step runs even when news is absent; newsDate is then null and the key ends in
-			// "_null", e.g. "5_null".
-			if (requestType == 1631) {
-				String key = requestData.getNVP("columnIdL1").toString() + "_"
-						+ response.getNewsDate();
-				// An ifcharge value of 1 routes to the separate "My" cache; the unboxing throws if
-				// ifcharge was never set.
-				if ((Integer) requestData.getNVP("ifcharge") == 1) {
-					MyInfoL2DateCache.addInfo(Util.appContext, key, response);
-				} else {
-					InfoL2DateCache.addInfo(Util.appContext, key, response);
+			// This step runs even when news is absent; a type 1631 response without newsDate is
+			// then left out of the date cache.
+			storeInCache(requestData, requestType, response);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Builds the Info list from the news array. Only the first item sets newsDate, so the type
+	 * 1631 cache key depends on that item alone.
+	 */
+	private static ArrayList<Info> parseInfoList(JSONArray jsonArray,
+			int requestType, InfoL2Response response) throws JSONException {
+		ArrayList<Info> infoList = new ArrayList<Info>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json1 = jsonArray.getJSONObject(i);
+				infoList.add(parseInfo(json1, requestType));
+				if (i == 0) {
+					String newsDate = datePrefix(json1);
+					if (newsDate != null) {
+						response.setNewsDate(newsDate);
+					}
 				}
-			} else if (requestType == 1625) {
-				// Key joins both column ids, e.g. columnIdL1 3 and columnIdL2 7 give "3_7".
-				String key = requestData.getNVP("columnIdL1").toString() + "_"
-						+ requestData.getNVP("columnIdL2").toString();
-				InfoL2DetailCache.addInfo(Util.appContext, key, response);
-			}
-		}
-
-		return response;
+			}
+		}
+		return infoList;
+	}
+
+	/**
+	 * Turns one news item into an Info; newsId, title, content and newsDate are required.
+	 */
+	private static Info parseInfo(JSONObject json1, int requestType)
+			throws JSONException {
+		Info info = new Info();
+		info.setNewsId(json1.getString("newsId"));
+		info.setTitle(json1.getString("title"));
+		info.setContent(json1.getString("content"));
+		info.setReleaseTime(json1.getString("newsDate"));
+		// Only type 1631 items must carry columnL2Id; other types never read it.
+		if (requestType == 1631) {
+			info.setColumnL2Id(json1.getInt("columnL2Id"));
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the first 10 characters of the item's newsDate, or null when the key is absent or
+	 * the date is 10 characters or fewer.
+	 */
+	private static String datePrefix(JSONObject json1) throws JSONException {
+		if (!json1.has("newsDate")) {
+			return null;
+		}
+		String newsDate = json1.getString("newsDate");
+		if (newsDate.length() > 10) {
+			return newsDate.substring(0, 10);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the response to the cache for its request type. A type 1631 response without
+	 * newsDate is skipped, since its key would end in "_null" and name no date.
+	 */
+	private static void storeInCache(RequestData requestData, int requestType,
+			InfoL2Response response) {
+		if (requestType == 1631) {
+			if (response.getNewsDate() == null) {
+				return;
+			}
+			String key = requestData.getNVP("columnIdL1").toString() + "_"
+					+ response.getNewsDate();
+			// An ifcharge value of 1 routes to the separate "My" cache; the unboxing throws if
+			// ifcharge was never set.
+			if ((Integer) requestData.getNVP("ifcharge") == 1) {
+				MyInfoL2DateCache.addInfo(Util.appContext, key, response);
+			} else {
+				InfoL2DateCache.addInfo(Util.appContext, key, response);
+			}
+		} else if (requestType == 1625) {
+			// Key joins both column ids, e.g. columnIdL1 3 and columnIdL2 7 give "3_7".
+			String key = requestData.getNVP("columnIdL1").toString() + "_"
+					+ requestData.getNVP("columnIdL2").toString();
+			InfoL2DetailCache.addInfo(Util.appContext, key, response);
+		}
 	}
 
 	public int getPageIndex() {
